The resend-code countdown on the password reset screen does not hold up. If the screen is recreated, for example after a rotation, the countdown is lost and the resend button can become usable again at once. If the unit data is applied while a countdown is running, the button is put back to its idle label and re-enabled. Typing in the phone field during the first second can also re-enable it. The countdown should survive recreation and reloaded unit data, keep the button locked for the whole period, and still show 59s down to 1s.

Today the countdown consists only of a counter and a chain of handler messages. A successful submit_1 response disables `btnResend` and posts message 1 with a one-second delay. Each tick decrements `timeCount`, writes `timeCount + "s"` onto the button and posts the next tick 1000 ms later. At zero it restores 60, the idle label `btn_submit1` and the enabled state. Nothing outside the handler knows a countdown is running. The only other sign of it is the button's own text, and `MyWatcher` reads that text: it touches the resend button only when the label equals `btn_submit1`.

That design has three holes. The first is recreation. `onDestroy` calls `removeCallbacksAndMessages(null)`, so a rotation drops every pending tick. The new instance starts with `timeCount = 60`, and `onConstructUnitData` sets the idle label and enables the button when `default_mobile` has 11 characters. A user who sent a code five seconds ago can send another one immediately.

The second hole is re-applied unit data. The `isFromServer` parameter suggests `onConstructUnitData` probably runs more than once, once from cache and once from the server. If it runs during a countdown, it writes the idle label back and enables the button for an 11-character default number. The next tick overwrites the label with something like "42s" but never disables the button again, so it stays clickable while it shows a countdown.

The third hole is the first second after a send. The button is disabled, but its label is still the idle label until the first tick. `MyWatcher` therefore treats the button as idle, and an edit that leaves the phone at 11 characters re-enables it.

The shared cause is that "a countdown is running" is inferred from side effects: the label text and the presence of queued messages. I want that state held explicitly, in a form that can be saved and restored. So I replace `timeCount` with a deadline, `countdownDeadline`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. `isCountingDown()` becomes the single question everything asks. `MyWatcher` uses it instead of comparing labels, and `onConstructUnitData` uses it to decide between refreshing the running countdown and showing the idle label.

I considered saving `timeCount` in the instance state instead. That would restore a number but not the time that passed while the activity was being rebuilt, and it keeps the drift problem. Every tick is posted 1000 ms after the previous one was handled, so any lateness accumulates. With a deadline, each tick computes the remaining milliseconds, shows the ceiling in seconds, and schedules the next tick for the moment that ceiling drops. Lateness then corrects itself. `elapsedRealtime` keeps counting through deep sleep and is not affected by wall-clock changes, which is why I use it rather than `currentTimeMillis`.

The visible sequence stays the same. `startCountdown` sets the deadline 60 000 ms ahead, disables the button and schedules the first tick after 1000 ms, without changing the label. At that tick the remaining time is 59 000 ms, so the button reads "59s" and the next delay is 59 000 − 58 000 = 1000 ms. If the tick is late, say at 1005 ms, the remaining time is 58 995 ms: the label is still "59s" and the next delay is 995 ms, so the schedule snaps back. The tick with 1000 ms left shows "1s". The next one finds 0 or less and calls `finishCountdown`. That clears the deadline, removes any pending tick, restores `btn_submit1` and enables the button unconditionally, as the old zero branch did.

Restoring goes through the saved state. I override `onSaveInstanceState` to store the deadline only while a countdown runs. I make the override public: widening access compiles whether `BaseActivity` leaves the method protected or has already redeclared it public. `initView` reads the value back from the `savedInstanceState` it already receives and, if a countdown is still running, calls `updateCountdown`. That redraws "Ns", keeps the button disabled and reschedules the tick. For a rotation 5 s into the countdown, the new instance shows "55s" at once and keeps counting. The old code would show the idle label with the button enabled.

Process death needs one guard. The deadline is an elapsedRealtime value and is only meaningful until the next reboot. After a reboot the clock restarts near zero, so a restored deadline could lie far in the future. `remainingCountdownMillis` treats any remaining time above `COUNTDOWN_SECONDS * 1000L` as finished, so the button is never locked longer than one full countdown. A deadline already in the past finishes immediately and shows the idle label. At that point in `initView`, `btn_submit1` is still "". The unit data then writes the real label, because by then `isCountingDown()` is false.

In `onConstructUnitData` I move the `btnResend.setText(btn_submit1)` call into the else branch of the new check. While a countdown runs, the method only calls `updateCountdown`, which keeps the "Ns" label and the disabled state. Otherwise it does what it did before: it shows the idle label and enables the button only for an 11-character `default_mobile`. `etPhone.setText(default_mobile)` still fires `MyWatcher`, which now leaves the resend button alone during a countdown. The comment that says the resend state is set explicitly below remains true.

`scheduleCountdownTick` removes any queued message 1 before posting a new one. Without that, a refresh from `onConstructUnitData` or `initView` while a tick is pending would start a second tick chain, and the label would be redrawn twice per second. Message 2, the deferred next command, is not touched by `removeMessages(1)`. `onDestroy` still clears everything. Its comment gains a sentence saying the deadline itself survives through the saved state.

The comments on `btn_submit1` and in `MyWatcher` describe the label comparison, which no longer exists, so I rewrite them. `btn_submit1` is still the idle label, and its "" start value now matters only because `finishCountdown` may run before unit data arrives. The handler's case 1 shrinks to a call to `updateCountdown`, and the trace comment moves to that method. The `submit_1` success path calls `startCountdown` in place of its three inline statements. Its alert and `passivecmd()` are unchanged, and a non-true status still starts nothing.

Some behaviour stays deliberately as it was. The submit button logic, the clear buttons, both request bodies, the 11-character rule, and the unconditional enable at the end of a countdown are untouched. No stored format or server parameter changes. The one new saved-state key is local to this activity.

A test should pin down the following. After a successful send, an 11-character phone edit within the first second leaves the button disabled. Calling `onConstructUnitData` again at 10 s keeps a countdown label and a disabled button. Recreation at 5 s shows "55s" and not the idle label. A restored deadline more than 60 s ahead finishes at once. The label runs from "59s" to "1s" and then returns to the idle label with the button enabled. With a controllable clock and looper, it should also check that exactly one message 1 is pending after each refresh.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -110,19 +111,27 @@
      */
     private String cmdType;
     /**
-     * Idle label of the resend button. MyWatcher compares it with the button's current text to
-     * tell idle from countdown. It starts as "" so that comparison has a receiver before unit data
-     * arrives.
+     * Idle label of the resend button, shown whenever no countdown runs. It starts as "" so that a
+     * countdown that ends before unit data arrives still has a label to restore.
      */
     private String btn_submit1 = "";
     private String nextaction;
 
     private InputMethodManager manager;
     /**
-     * Seconds left in the resend countdown. 60 is the idle value, and it is restored when a
-     * countdown ends.
-     */
-    private int timeCount = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "user_findpassword_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 while no
+     * countdown runs. It is the only record of a running countdown, so it is saved with the
+     * instance state and survives recreation of the screen.
+     */
+    private long countdownDeadline = 0;
     /**
      * Uses the looper of the thread that constructs the activity. What 1 is a countdown tick and
      * what 2 runs the deferred next command.
@@ -133,24 +142,8 @@
             switch (msg.what) {
                 //重新发送校验码
                 case 1:
-                    // Trace: the first tick arrives one second after a successful send and shows
-                    // "59s". Each tick reschedules itself while the count is above zero. The tick
-                    // that reaches 0 restores 60, the idle label and the enabled state, so the
-                    // user sees 59s down to 1s.
-                    timeCount--;
-                    btnResend.setText(timeCount + "s");
-                    if (timeCount > 0) {
-                        // A fresh message is obtained on each tick because the message being
-                        // handled is recycled after dispatch.
-                        Message msg_1 = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(msg_1, 1000);
-                    } else {
-                        // Restoring the idle label also lets MyWatcher resume its phone-length
-                        // check on the resend button.
-                        timeCount = 60;
-                        btnResend.setText(btn_submit1);
-                        btnResend.setEnabled(true);
-                    }
+                    // Each tick recomputes the label from the deadline and schedules the next one.
+                    updateCountdown();
                     break;
                 case 2:
                     // The parameter comes from the message, while the command type is read from
@@ -184,6 +177,15 @@
         // Submit stays disabled until MyWatcher sees text in all three fields.
         loging.setEnabled(false);
         etPhone.requestFocus();
+
+        // A countdown that was running when the screen was recreated continues from its saved
+        // deadline, so the resend button stays locked for the rest of it.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+        if (isCountingDown()) {
+            updateCountdown();
+        }
 
         //设置字体大小
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(36, false));
@@ -241,8 +243,6 @@
         etAuthcode.setPrimaryColor(Style.themeA1);
         etAuthcode.setUnderlineColor(Style.gray3);
 
-        // The label set here is what MyWatcher later compares against btn_submit1.
-        btnResend.setText(btn_submit1);
         etPassword.setHint(pwd_hint);
         etPassword.setTextSize(SkbApp.style.fontsize(32, false));
         etPassword.setHintTextColor(Style.gray3);
@@ -259,11 +259,18 @@
         btnResend.setStateStrokeColor(Style.themeA1, Style.gray3, Style.gray3);
         btnResend.setStateTextColor(Style.themeA1, Style.gray3, Style.gray3);
 
-        // 默认手机号为11位时才允许发送验证码
-        if (default_mobile.length() == 11) {
-            btnResend.setEnabled(true);
+        // A running countdown keeps its label and disabled state when unit data is applied again.
+        // Otherwise the idle label is shown.
+        if (isCountingDown()) {
+            updateCountdown();
         } else {
-            btnResend.setEnabled(false);
+            btnResend.setText(btn_submit1);
+            // 默认手机号为11位时才允许发送验证码
+            if (default_mobile.length() == 11) {
+                btnResend.setEnabled(true);
+            } else {
+                btnResend.setEnabled(false);
+            }
         }
 
         String back_url = SkbApp.style.icon("back");
@@ -305,13 +312,10 @@
                         LogUtil.e("success_result=" + success_result);
                         JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
                         String status = JsonUtil.getJsonData(jsonObject, "rt.s");
-                        // Only an "rt.s" value of "true" starts the countdown. The button is
-                        // disabled so it cannot be pressed again until the countdown re-enables
-                        // it.
+                        // Only an "rt.s" value of "true" starts the countdown. The button stays
+                        // disabled until the countdown ends and re-enables it.
                         if ("true".equals(status)) {
-                            btnResend.setEnabled(false);
-                            Message msg = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(msg, 1000);
+                            startCountdown();
                         }
                         // The server message is shown whether the status was true or not. onError
                         // only logs.
@@ -426,10 +430,9 @@
             passwordClear.setVisibility(etPassword.getText().length() == 0 ? View.GONE : View.VISIBLE);
             authcodeClear.setVisibility(etAuthcode.getText().length() == 0 ? View.GONE : View.VISIBLE);
 
-            // Applies only to phone edits, and only while the resend label equals the idle label.
-            // During a countdown the label reads like "42s", so typing cannot re-enable the button
-            // early.
-            if (editText == etPhone && btn_submit1.equals(btnResend.getText().toString().trim())) {//判断是否是手机输入
+            // Applies only to phone edits, and only while no countdown runs, including the first
+            // second before the label changes, so typing cannot re-enable the button early.
+            if (editText == etPhone && !isCountingDown()) {//判断是否是手机输入
 
                 if (etPhone.getText().length() == 11) {
                     btnResend.setEnabled(true);
@@ -453,6 +456,81 @@
         }
     }
 
+    /**
+     * True from a successful send until the countdown deadline has passed.
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline > 0;
+    }
+
+    /**
+     * Starts a full countdown. The label stays unchanged until the first tick one second later,
+     * which shows "59s".
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        btnResend.setEnabled(false);
+        scheduleCountdownTick(1000);
+    }
+
+    /**
+     * Queues the next tick. Any pending tick is dropped first so that only one tick chain runs.
+     */
+    private void scheduleCountdownTick(long delayMillis) {
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1), delayMillis);
+    }
+
+    /**
+     * Milliseconds until the deadline. A deadline further away than one full countdown can only
+     * come from a clock that restarted, so it counts as ended.
+     */
+    private long remainingCountdownMillis() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, so the user sees 59s down to 1s. The next tick
+     * is timed for the moment the shown value drops, so late ticks do not add up.
+     */
+    private void updateCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        long remaining = remainingCountdownMillis();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        btnResend.setText(seconds + "s");
+        btnResend.setEnabled(false);
+        scheduleCountdownTick(remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown and restores the idle label and the enabled state.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        handler.removeMessages(1);
+        btnResend.setText(btn_submit1);
+        btnResend.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. initView picks it up again after recreation.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the screen does only what the configured command
@@ -464,7 +542,8 @@
     @Override
     protected void onDestroy() {
         // A null token removes every pending message, so neither countdown ticks nor a queued next
-        // command run after destruction.
+        // command run after destruction. A running countdown's deadline survives through the
+        // saved instance state.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
